A screen hosting the insert-link panel cannot tell whether an address has been entered until it asks for the result, so its insert action cannot follow the field. Let the host learn, initially and as the text changes, whether there is an address to insert.

The address watcher copies the field text into linkAddress on every change and stops there. Nothing outside the panel hears about it. The caller in DocInsertHandler builds the panel, pre-fills it through setContentText and takes the outcome from getInsertLinkResult, which returns null when there is no address. That method is also a poor probe, because reading a result empties the fields. A host that wants to grey out its insert button has no safe question to ask.

I want the panel to report a single boolean through an optional listener, fired from the watcher right after linkAddress is updated. A plain getter would be smaller, but the host would still not know when to call it. Handing the button itself to the panel would tie the panel to one kind of host. Reporting only on a switch between empty and filled is tempting, but comparing with the stored linkAddress would go wrong: setContentText writes that value before it sets the field, so a pre-filled address would look unchanged. Reporting on each change avoids this, and repeating the same boolean should be harmless for something like enabling a button.

Order of setup matters too. A host may register after pre-filling, so registration reports the current state at once. Passing null detaches the listener. With no listener, the watcher only stores the text as it does now, so the existing caller is unaffected.

Typing "h" into an empty field today sets linkAddress to "h" and tells nobody; with a listener set, it also receives true. Deleting that letter stores "" and reports false. A single space counts as an address, since the check is for emptiness only. Tests should pin down false on registering with a fresh panel, true on registering after a pre-fill, true when a pre-fill follows registration, and false once a result has been taken.

@@ -36,6 +36,8 @@
     private String linkTitle;
     private String linkAddress;
 
+    private OnAddressChangedListener addressChangedListener;
+
     /**
      * Kept as fields so onDestroy can remove the same instances that were added.
      */
@@ -59,6 +61,9 @@
                 // Updates on every edit, so the stored address is always the full current text,
                 // including an empty string after the user clears the field.
                 linkAddress = charSequence.toString();
+                if (null != addressChangedListener) {
+                    addressChangedListener.onAddressChanged(!TextUtils.isEmpty(linkAddress));
+                }
             }
 
             @Override
@@ -121,6 +126,22 @@
 
     }
 
+
+    /**
+     * Reports the current state at once and then on every address change. hasAddress is false
+     * while getInsertLinkResult would return null; that method clears the fields, so it cannot
+     * serve as a check. Pass null to stop listening.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        addressChangedListener = listener;
+        if (null != listener) {
+            listener.onAddressChanged(!TextUtils.isEmpty(linkAddress));
+        }
+    }
+
+    public interface OnAddressChangedListener {
+        void onAddressChanged(boolean hasAddress);
+    }
 
     public JSONObject getInsertLinkResult(){
         // Without an address there is nothing to insert, so it returns null and leaves the fields
